In each interview row only the address can be tapped, which opens navigation to it. The phone number and e-mail address rows are shown whenever the interview has them, but tapping them does nothing, so a candidate who wants to call or write to the interviewer has to copy the text by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the e-mail address should open a mail composer addressed to it. Tapping the address should keep working exactly as it does now.

Today the view holder gives a click listener to the `address` view only. The holder implements `View.OnClickListener` itself, and `onClick` never looks at which view was clicked. A comment explains why: the listener serves just that one view. `onClick` reads the address text. If it is not empty, it trims it, replaces spaces with '+', and starts an `ACTION_VIEW` intent on a `google.navigation:q=` URI through the adapter's `context`. The `phone` and `mail` text views show their values inside `layoutPhone` and `layoutMail`, but they have no listener. They are plain text, even though a phone number and an e-mail address are exactly the things a user wants to act on.

The holder is already the listener, so the simplest design is to register it on `phone` and `mail` too, and have `onClick` route on the clicked view. Comparing `view` to the holder's own fields (`view == address`, and so on) is more direct than checking ids. The fields are the views the listener was attached to, so no id lookup can drift out of step. I move the current navigation body into its own method, unchanged, and add one method for the dialer and one for mail. This keeps `onClick` a short dispatcher. It also means the address path still shows up as one block that does what it did before.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the user still confirms the call and no call permission is needed. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI. That narrows the chooser to apps that actually send mail, rather than every share target. I build both URIs with `Uri.fromParts`, not by gluing strings the way the navigation code does. `fromParts` encodes the scheme-specific part, so spaces in a number such as "0123 456 789" or odd characters in an address cannot break the URI. `Uri` and `Intent` are already imported, so nothing new is needed.

Some edge cases matter. Both values are trimmed first, and an empty result does nothing, matching the guard the address path already has. In `onBindViewHolder`, a null or empty phone or mail sets its whole layout to `View.GONE`, while the text is still set afterwards. A gone view receives no touches, so in practice a click only arrives when there is a visible, non-empty value. The emptiness check is still cheap insurance, because `setText(null)` leaves an empty string and the trim covers whitespace-only values. I update that comment in `onBindViewHolder` to say a hidden row cannot be tapped, because the new handlers rely on that.

Starting the activities works the same way as today: through the `context` handed to the adapter. Callers pass `getActivity()` from the calendar dialog and a `context` from the candidate fragment, and both can presumably start activities already, since navigation works from them. The navigation path does not guard against a missing handler app, and I keep the new paths consistent with it rather than bringing in a different policy for just two of the three actions. If that ever needs changing, all three should change together.

Two comments become out of date and have to be fixed. The constructor comment says only the address is clickable and that `onClick` does not check the view id. The file header describes only tapping the address. I reword both to describe the three targets. The navigation comment about trimming and '+' replacement moves along with its code into the extracted method and stays accurate.

Here is what changes for a user. A row with phone "0123 456 789" today ignores a tap on the number. With the new handler it opens the dialer, pre-filled with that number. A row whose mail is set to some address today ignores a tap on it. It now opens a composer with that address as the recipient. Tapping the address "north gate" still starts navigation to "google.navigation:q=north+gate", just as before. Nothing changes for callers: the constructor, `getItemCount` and the public fields of `ViewHolderInterviews` all stay as they are.

A test should check three things. A click on `phone` fires an intent with action `ACTION_DIAL` and scheme "tel". A click on `mail` fires `ACTION_SENDTO` with scheme "mailto" and the trimmed address as its scheme-specific part. A click on `address` still produces the same navigation URI as before. The test should also check that whitespace-only phone or mail text starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists a candidate's interviews in a RecyclerView, each row showing the date, the interviewer's
  * name and position, the address, the subject and, when present, a phone number and an e-mail
- * address. Tapping the address hands it to whatever app handles a navigation URI built from it.
+ * address. Tapping the address hands it to whatever app handles a navigation URI built from it;
+ * tapping the phone number opens the dialer with it and tapping the e-mail address opens a mail
+ * composer addressed to it.
  */
 package com.torsafen.adapter;
 
@@ -62,7 +64,8 @@
         holder.address.setText(data.get(position).getAddress());
 
         // Null and empty are treated alike: either one hides the whole phone row, though the text
-        // is still set below.
+        // is still set below. A hidden row receives no clicks, so the dialer and mail handlers
+        // only ever see values that are shown.
         if (data.get(position).getPhone() != null && !data.get(position).getPhone().equals(""))
         {
             holder.layoutPhone.setVisibility(View.VISIBLE);
@@ -113,13 +116,31 @@
             layoutPhone = (LinearLayout) itemView.findViewById(R.id.item_candidate_interview_layout_tel);
             layoutMail = (LinearLayout) itemView.findViewById(R.id.item_candidate_interview_layout_mail);
 
-            // Only the address is clickable, and this listener serves just that view, so onClick
-            // does not check the view id.
+            // The address, phone and mail views share this listener; onClick tells them apart by
+            // comparing the clicked view with these fields.
             address.setOnClickListener(this);
+            phone.setOnClickListener(this);
+            mail.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
+        {
+            if (view == address)
+            {
+                openNavigation();
+            }
+            else if (view == phone)
+            {
+                openDialer();
+            }
+            else if (view == mail)
+            {
+                openMailComposer();
+            }
+        }
+
+        private void openNavigation()
         {
             // An empty address does nothing. Otherwise it is trimmed and each space becomes '+',
             // so "north gate" becomes "north+gate" in the URI query.
@@ -134,5 +155,24 @@
                 context.startActivity(intent);
             }
         }
+
+        private void openDialer()
+        {
+            // ACTION_DIAL only fills in the number; the user still confirms the call.
+            String number = phone.getText().toString().trim();
+            if (!number.isEmpty())
+            {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        }
+
+        private void openMailComposer()
+        {
+            String recipient = mail.getText().toString().trim();
+            if (!recipient.isEmpty())
+            {
+                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)));
+            }
+        }
     }
 }
